This two-field message caches its serialized size the first time it is asked for. The only way to change a field afterwards is to assign the public value and presence fields directly, and that leaves the cached size stale. The bytes written then no longer match the size reported, which breaks any length-prefixed embedding of this message. Callers also have no readable way to tell whether a field was present rather than zero.

The message should offer per-field presence, read, set and clear operations. Changing a field through them must keep the reported size consistent with what is written. The wire format must not change.

Today the message carries two int32 fields, `firstValue` and `secondValue`, and a `bitField` whose low two bits record presence. The parsing constructor sets bit 0x1 when it sees tag 8 and bit 0x2 when it sees tag 16. `writeTo` and `getSerializedSize` each test those bits with the literal masks `0x00000001` and `0x00000002`. `getSerializedSize` stores its result in `memoizedSerializedSize` and returns that stored value on every later call. The comment on that field already admits the weakness: changing fields after the first size call leaves the size stale.

The only way to change a field today is to write the public fields directly. The builder's `buildPartial` does exactly that on a freshly constructed message, before any size has been computed, so it is harmless there. Any other code that adjusts a parsed message hits the stale cache. Take the wire bytes 8, 5, 16 and then the ten-byte varint for -1. That parses to `firstValue` 5 and `secondValue` -1, and `getSerializedSize` returns 2 + 11 = 13. If someone then assigns `firstValue = 300`, the cached 13 is still returned. `writeTo` emits a tag byte plus a two-byte varint for 300 and then the 11 bytes for field 2, which is 14 bytes.

The enclosing message reads this one through `readMessage`, so it is almost certainly written length-prefixed. A prefix of 13 in front of 14 bytes corrupts everything after it. The same message changed through a setter should report 3 + 11 = 14 and write 14.

A second gap is presence. The parser deliberately sets the presence bit even for an explicit 0, so that zero is written back out. A caller can only observe that by masking `bitField` by hand. The builder already does this with `(message.bitField & 0x1)`, which works but repeats the magic numbers. A reader of the message deserves a named question, "was field 1 present?", rather than bit arithmetic.

So I want accessors per field: `hasFirstValue`, `getFirstValue`, `setFirstValue` and `clearFirstValue`, and the same four for the second field. A setter stores the value, sets the presence bit and resets `memoizedSerializedSize` to -1. Setting the bit matters for the same reason the parser does it: a caller who sets 0 expects a 0 to be written. A clear method stores 0, drops the bit and resets the cache. Both return `this`, so adjustments can be chained. Nothing here touches `memoizedIsInitialized`, because the message has no required fields and stays initialized whatever happens to the values.

I considered dropping the memoization entirely and always recomputing. The message is tiny, so the cost would be negligible. But `writeTo` relies on calling `getSerializedSize` first, and the enclosing message probably asks for the size again when it writes the length prefix. Keeping the cache and invalidating it at the points of change keeps that pattern intact and keeps the change local.

I also considered making the fields private. That would break the builder, which assigns `message.firstValue` and `message.secondValue`, and the test, which reads them. The public fields stay exactly as they are. The accessors are the supported way to change a message after it exists, and the comment on `memoizedSerializedSize` will say plainly that direct assignment still bypasses invalidation.

To stop the masks being spelled out in three places, I introduce two package-level constants, `FIRST_VALUE_BIT` and `SECOND_VALUE_BIT`, with the same values 0x1 and 0x2. The parser uses them when it sets bits. `writeTo` and `getSerializedSize` switch to `hasFirstValue()` and `hasSecondValue()`, so presence is decided in one place. The builder's checks use the literal values 0x1 and 0x2, and the numbers are unchanged, so its `mergeFrom` behaves as before. The constants are static finals, so referring to them from the constructor above their declaration is fine.

On the wire nothing moves. Field 1 is still written before field 2, and both still come before the raw unknown bytes. The same presence bits still guard them. The size computation still adds the same terms. The test that parses 5 and -1 still sees `firstValue` 5, `secondValue` -1, a size equal to the input length of 13, and an initialized message.

Edge cases. Clearing a field that is already absent leaves the bit off and the value 0, and resetting the cache costs only a recomputation. Setting a field twice keeps the bit and the latest value, mirroring how the parser lets a repeated tag overwrite. A setter called after `writeTo` forces a fresh size on the next call. That is exactly what is wanted, because `writeTo` calls `getSerializedSize` before writing. Unknown fields are untouched by every accessor, so they still survive re-serialization after an edit.

One hazard remains and I want to be honest about it. `DEFAULT_INSTANCE` is shared, and the setters will mutate it as readily as the public fields already allow. I am not adding a guard. The exposure is the same as today's direct assignment, and the builder path checks identity against `DEFAULT_INSTANCE`, which a mutation would not change. Callers should take a builder or a parsed copy before editing.

Similarly, if this message sits inside an enclosing message that has already cached its own size, editing the payload through a setter leaves the outer cache stale. That is probably the outer class's concern, and it should be checked separately.

The comments need to stay truthful. The class header says the size is computed once and cached; it should now say the setters and clear methods discard the cached value. The comment on `memoizedSerializedSize` should say the same and keep the warning about direct assignment. The builder-constructor comment, which says both values and `bitField` keep their zero defaults, remains true and stays.

A test should pin down several behaviours. First, parse the 13-byte input, call `getSerializedSize` to fill the cache, then `setFirstValue(300)` and expect 14. Second, `clearSecondValue()` should report `hasSecondValue()` false and bring the size down to 3. Third, on a fresh message, `setFirstValue(0)` should report presence and a size of 2, which shows that an explicit zero is kept. Finally, writing the edited message through a stream should produce exactly the number of bytes reported.

@@ -2,7 +2,8 @@
  * Holds a two-field message in protobuf wire format, with optional int32 fields 1 and 2. The
  * parsing constructor reads tags until 0, records each field it sees in bitField, and keeps
  * unrecognised fields as raw bytes. Serialization writes only the fields whose presence bit is
- * set, then those raw bytes. The size is computed once and cached.
+ * set, then those raw bytes. The size is computed once and cached; the per-field setters and
+ * clear methods discard the cached size so it is recomputed on the next call.
  */
 package unnamed;
 
@@ -15,7 +16,8 @@
     public byte memoizedIsInitialized = -1;
     /**
      * -1 means the size has not been computed yet. After the first getSerializedSize() call the
-     * cached value is reused, so changing fields afterwards would leave the size stale.
+     * cached value is reused. The setters and clear methods reset it to -1; assigning firstValue,
+     * secondValue or bitField directly still leaves the size stale.
      */
     public int memoizedSerializedSize = -1;
 
@@ -49,10 +51,10 @@
                 } else if (tag == 8) { // field 1 (tag = 1 << 3 = 8)
                     // A presence bit is set even when the value read is 0, so an explicit zero is
                     // written back out.
-                    this.bitField |= 0x00000001;
+                    this.bitField |= FIRST_VALUE_BIT;
                     this.firstValue = input.readInt32();
                 } else if (tag == 16) { // field 2 (tag = 2 << 3 = 16)
-                    this.bitField |= 0x00000002;
+                    this.bitField |= SECOND_VALUE_BIT;
                     this.secondValue = input.readInt32();
                 } else {
                     // A false return from skipField also ends parsing.
@@ -83,16 +85,41 @@
         }
     }
 
+    /** Presence bit for field 1 in bitField. */
+    static final int FIRST_VALUE_BIT = 0x00000001;
+    /** Presence bit for field 2 in bitField. */
+    static final int SECOND_VALUE_BIT = 0x00000002;
+
     public int bitField;
+
+    /** Returns whether field 1 was read from the wire or set explicitly, even to 0. */
+    public final boolean hasFirstValue() {
+        return (bitField & FIRST_VALUE_BIT) == FIRST_VALUE_BIT;
+    }
+
+    /** Returns field 1, or 0 when it is absent. */
+    public final int getFirstValue() {
+        return firstValue;
+    }
+
+    /** Returns whether field 2 was read from the wire or set explicitly, even to 0. */
+    public final boolean hasSecondValue() {
+        return (bitField & SECOND_VALUE_BIT) == SECOND_VALUE_BIT;
+    }
+
+    /** Returns field 2, or 0 when it is absent. */
+    public final int getSecondValue() {
+        return secondValue;
+    }
 
     @Override
     public final void writeTo(CodedStream output) {
         // Fills the cached size before writing; the return value is not used here.
         getSerializedSize();
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasFirstValue()) {
             output.writeInt32(1, firstValue);
         }
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasSecondValue()) {
             output.writeInt32(2, secondValue);
         }
         output.writeRaw(unknownFields);
@@ -113,17 +140,55 @@
         if (size != -1) return size;
 
         size = 0;
-        if ((bitField & 0x00000001) == 0x00000001) {
+        if (hasFirstValue()) {
             // For example, field 1 with value 5 costs one tag byte plus one varint byte, which is
             // 2. A negative int32 takes 10 varint bytes, so it costs 11.
             size += CodedStream.computeInt32Size(1, firstValue);
         }
-        if ((bitField & 0x00000002) == 0x00000002) {
+        if (hasSecondValue()) {
             size += CodedStream.computeInt32Size(2, secondValue);
         }
         size += unknownFields.size();
         memoizedSerializedSize = size;
         return size;
+    }
+
+    /**
+     * Sets field 1 and marks it present, so it is written even when the value is 0. The cached
+     * size is discarded so the next getSerializedSize() call accounts for the new value.
+     */
+    public final PayloadMessage setFirstValue(int value) {
+        firstValue = value;
+        bitField |= FIRST_VALUE_BIT;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /** Resets field 1 to 0 and marks it absent, so it is no longer written. */
+    public final PayloadMessage clearFirstValue() {
+        firstValue = 0;
+        bitField &= ~FIRST_VALUE_BIT;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /**
+     * Sets field 2 and marks it present, so it is written even when the value is 0. The cached
+     * size is discarded so the next getSerializedSize() call accounts for the new value.
+     */
+    public final PayloadMessage setSecondValue(int value) {
+        secondValue = value;
+        bitField |= SECOND_VALUE_BIT;
+        memoizedSerializedSize = -1;
+        return this;
+    }
+
+    /** Resets field 2 to 0 and marks it absent, so it is no longer written. */
+    public final PayloadMessage clearSecondValue() {
+        secondValue = 0;
+        bitField &= ~SECOND_VALUE_BIT;
+        memoizedSerializedSize = -1;
+        return this;
     }
 
     public PayloadMessage(PayloadMessageBuilder builder) {
